Handing the stored reading events over to something else, such as an upload, currently takes two steps: read everything, then delete everything. An event stored between those steps is erased without ever having been read, unless the caller does its own locking. Please offer a single operation that returns all stored events and removes exactly those. If it fails, it should return nothing and leave the store as it was. Observers should see the new contents afterwards. A failed delete must also stop leaving its transaction open, since that can block the next write. Existing calls keep working as they do.

The class lets a caller read the stored events with getAllEvents and clear them with deleteAllEvents, and these are two independent operations. getAllEvents queries and copies without opening a transaction, while deleteAllEvents opens its own transaction and deletes whatever findAll returns at that moment. Nothing ties the set that was deleted to the set that was read. Any caller that wants to move events out of the store therefore has a window in which a new event can arrive and be wiped unread.

Take a store that holds events A and B. A caller reads and gets a list of A and B, then insertEvents commits C, then the caller runs deleteAllEvents. The delete finds A, B and C and removes all three, so C is gone although nobody received it. The service that uses this class wraps its insert in sendLock, which is probably there to close this window from the outside. That works only as long as every caller remembers the lock, and the guarantee fits better in the class that owns the Realm writes.

I add takeAllEvents, a suspend function that copies and deletes inside one write transaction on monoThreadDispatcher. Realm allows one write transaction at a time on a Realm file, so an insert either commits before the copy starts or waits until the removal is finished. With the same example, if C commits first, the result is A, B and C, and the store ends up empty. If C comes later, the result is A and B, and C stays stored for the next call.

The tempting shortcut is to call getAllEvents inside the new transaction and then delete. That is wrong, because getAllEvents catches its own exceptions and may return an empty or partly filled list, as its comment says. If the copy threw there, the delete would still run and would erase events that were never copied. So I move the copy loop into copyStoredEvents, which lets the exception through. getAllEvents keeps its try block around that call, while takeAllEvents reacts to the exception by rolling back.

copyStoredEvents appends to a list that the caller passes in, instead of returning a new one. This matters for getAllEvents: when a query throws partway, the present code returns whatever deepCopy has collected so far. A helper that built and returned its own list would turn that partial result into an empty one. Passing deepCopy as the target keeps the behaviour as it is, and the caller that filters the result for ReadingEvent gets the same list as today.

I also considered deleting only the events passed in by the caller, which would let an upload confirm before anything is removed. The copies are detached from Realm, so matching them back to stored rows needs a reliable key. I would have to check whether every ReadingLogEvent type has one, and I don't want to build a delete on a guess. Taking everything in one transaction needs no key. The price is that a caller whose upload fails has to put the events back with insertEvents, so the function's comment says so.

Failure handling decides whether the operation can be trusted. The result variable taken starts as an empty list and receives the copied events only after commitTransaction returns. If the copy, the delete or the commit throws, the transaction is cancelled, the events stay stored and the caller gets an empty list. Returning the copies after a failed commit would be worse, because the same events would be handed out again by the next call. An empty list can therefore mean an empty store, a missing Realm or a failed attempt. That is acceptable, because in the failure case the events are still there for a later try.

Rollback is also where deleteAllEvents has a gap. insertEvents cancels an open transaction in its catch block, but deleteAllEvents only prints the stack trace. Suppose deleteAllFromRealm throws: the transaction stays open. If getRealm hands out the same instance on that thread, which is probably the case, the next beginTransaction throws because a transaction is already active. An insert of event D would then end in its catch block, which cancels the old transaction, and D is never stored. The same leftover would make a following takeAllEvents return nothing.

I put the check on isInTransaction into cancelOpenTransaction and call it from all three writes. After a failed delete the transaction is cancelled at once, so the insert of D starts cleanly and commits. insertEvents behaves as before, since its when expression did nothing more than cancel if a transaction was open. The delete loop moves to deleteStoredEvents, so that clearing and taking cover the same eventTypes.

Cancellation needs a word too. If the calling coroutine is cancelled while the work runs on the dispatcher, withContext can throw on return and drop the result, although the removal is already committed. The function cannot repair that by itself, because the loss happens on the way back to the caller. A caller that may be cancelled should therefore call it and handle the result inside NonCancellable, and I state this in the comment. Process death between taking and sending has the same effect, so a caller that cannot accept that should stay with reading first and deleting later under its own lock.

Tests should pin down that taking from a store with two events returns both and leaves getAllEvents empty, and that a second call returns an empty list. Another case should run inserts alongside repeated takes and check that every event turns up exactly once, either in a result or still in the store. A forced failure during the copy or the delete should leave all events stored and give an empty result. A forced failure in deleteAllEvents should be followed by an insert that succeeds. Finally, an observer of events should receive an empty list after a successful take with no other writes.

@@ -1,8 +1,8 @@
 /*
  * Keeps reading events in a Realm store and mirrors their current contents into a LiveData list.
- * Writes go through insertEvents and deleteAllEvents on a one-thread dispatcher, and each
- * successful write reloads all stored events and posts them to events; fetchEvents does the same
- * reload on demand. Reads copy objects out of Realm, so observers get plain lists.
+ * Writes go through insertEvents, deleteAllEvents and takeAllEvents on a one-thread dispatcher, and
+ * each successful write reloads all stored events and posts them to events; fetchEvents does the
+ * same reload on demand. Reads copy objects out of Realm, so observers get plain lists.
  */
 package dk.evnelia.symero.services.tracking.readingservice.database
 
@@ -11,6 +11,8 @@
 import dk.evnelia.symero.data.database.realm.RealmDatabase
 import dk.evnelia.symero.services.tracking.readingservice.events.ReadingEvent
 import dk.evnelia.symero.services.tracking.readingservice.events.ReadingLogEvent
+
+import io.realm.Realm
 
 import java.util.concurrent.Executors
 
@@ -48,6 +50,29 @@
         events.postValue(getAllEvents())
     }
 
+    // Appends a copy of every stored event to target. Exceptions reach the caller, so that a write
+    // can roll back instead of going on with a partial copy.
+    private fun copyStoredEvents(realm: Realm, target: ArrayList<ReadingLogEvent>) {
+        eventTypes.forEach { type ->
+            realm.where(type).findAll()?.let { events ->
+                realm.copyFromRealm(events)?.let { target.addAll(it) }
+            }
+        }
+    }
+
+    private fun deleteStoredEvents(realm: Realm) {
+        eventTypes.forEach { type ->
+            realm.where(type).findAll()?.let { events -> events.deleteAllFromRealm() }
+        }
+    }
+
+    // A failed write rolls back its open transaction so the Realm is not left mid-write.
+    private fun cancelOpenTransaction(realm: Realm) {
+        if (realm.isInTransaction) {
+            realm.cancelTransaction()
+        }
+    }
+
     suspend fun insertEvents(events: List<ReadingLogEvent>) {
         withContext(monoThreadDispatcher) {
             getRealm()?.let { realm ->
@@ -58,15 +83,38 @@
                     realm.commitTransaction()
                     notifyEventsDataSetChanged()
                 } catch (e: Exception) {
-                    when {
-                        // A failed insert rolls back an open transaction so the Realm is not left
-                        // mid-write.
-                        realm.isInTransaction -> realm.cancelTransaction()
-                        else                  -> {}
-                    }
+                    cancelOpenTransaction(realm)
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes all stored events in one transaction and returns copies of exactly those events. On
+     * failure nothing is removed and the list is empty. A caller that cannot process the events
+     * must store them again with insertEvents; one that may be cancelled should call this and
+     * handle the result inside NonCancellable, or the returned events can be lost.
+     */
+    suspend fun takeAllEvents(): List<ReadingLogEvent> {
+        return withContext(monoThreadDispatcher) {
+            var taken = ArrayList<ReadingLogEvent>()
+            getRealm()?.let { realm ->
+                try {
+                    realm.beginTransaction()
+                    val stored = ArrayList<ReadingLogEvent>()
+                    copyStoredEvents(realm, stored)
+                    deleteStoredEvents(realm)
+                    realm.commitTransaction()
+                    // Set only after the commit, so events that stay stored are never returned.
+                    taken = stored
+                    notifyEventsDataSetChanged()
+                } catch (e: Exception) {
+                    cancelOpenTransaction(realm)
+                    e.printStackTrace()
+                }
+            }
+            taken
         }
     }
 
@@ -76,11 +124,7 @@
         // filled.
         getRealm()?.let { realm ->
             try {
-                eventTypes.forEach { type ->
-                    realm.where(type).findAll()?.let { events ->
-                        realm.copyFromRealm(events)?.let { deepCopy.addAll(it) }
-                    }
-                }
+                copyStoredEvents(realm, deepCopy)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,12 +137,11 @@
             getRealm()?.let { realm ->
                 try {
                     realm.beginTransaction()
-                    eventTypes.forEach { type ->
-                        realm.where(type).findAll()?.let { events -> events.deleteAllFromRealm() }
-                    }
+                    deleteStoredEvents(realm)
                     realm.commitTransaction()
                     notifyEventsDataSetChanged()
                 } catch (e: Exception) {
+                    cancelOpenTransaction(realm)
                     e.printStackTrace()
                 }
             }
